A position record can carry its length, width and height while its volume field is empty or not a number. Any code that needs the volume then sees nothing usable, even though the bean holds enough to work it out. Capacity checks should get a numeric volume whenever one can be known. The stored value should win when it is valid, and the result should be empty only when no volume can be known.

Today the bean is a set of plain String fields with matching getters and setters. The comment on `nvol` says so openly: the volume is stored apart from `nwidth`, `nlength` and `nheight`, and nothing computes it from them. The class header says the same about the whole bean, that any parsing or defaulting is left to the reader. So every caller that wants a volume has to parse `nvol` itself. When `nvol` is null, blank or junk, it either gives up or repeats the same fallback logic against the dimension fields. The data to answer the question is already in the object. Only the small piece of logic that turns it into a number is missing.

I would rather not change `getNvol`. Callers probably rely on it returning the raw stored text, and turning a getter into something that computes would break the header's promise that getters return what was last stored. I also want to avoid returning a made-up String such as "24.0", because that would look like stored data. So I am adding a separately named method, `resolveVolume`, that returns a `Double`. It uses `nvol` when that parses as a number. Otherwise it multiplies the three dimensions when all three parse, and in every other case it returns null. The name avoids the get prefix, so it does not read as a bean property. A small private `parseNumber` helper trims the text and maps null, blank or non-numeric values to null. That keeps a stray space or a bad value from throwing `NumberFormatException` into a caller.

Some edge cases need a decision. A stored `nvol` of "0" parses, so it wins over the dimensions. I keep that on purpose: the stored value is authoritative when it is valid, and guessing that zero means "unset" would hide real data. If any one dimension is missing, the result is null rather than a partial product. Negative numbers are passed through unchanged, since validating ranges is not this bean's job. Two comments become false with this method in place and need mending: the one above `nvol` and the class header that says the bean has no logic of its own.

Two examples. First, with `nvol` null and the dimensions "2", "3" and "4", `getNvol` returns null today and a caller has no volume. `resolveVolume` returns 24.0, while `getNvol` still returns null. Second, with `nvol` " 1.5 " and no dimensions, `resolveVolume` returns 1.5. With `nvol` "abc" and `nheight` unset, it returns null. Nothing else about the bean changes, and the fields and their Gson-style mapping stay as they are.

A test should cover these cases. The stored value should win over the dimensions. The product should be used when `nvol` is blank or non-numeric. Null should come back when any dimension is missing. Whitespace around numbers should be tolerated. It should also check that an instance made with the two-argument constructor returns null.

@@ -1,9 +1,9 @@
 /*
- * Holds the attributes of one warehouse storage position as plain strings and has no logic of its
- * own. A caller fills it in one of two ways: the two-argument constructor sets only the position
- * ID and display name, or the empty constructor is followed by setters. Each getter returns
- * exactly what was last stored, so any parsing, validation or defaulting is left to the code that
- * reads the values.
+ * Holds the attributes of one warehouse storage position as plain strings. A caller fills it in
+ * one of two ways: the two-argument constructor sets only the position ID and display name, or the
+ * empty constructor is followed by setters. Each getter returns exactly what was last stored.
+ * Apart from resolving the volume as a number, any parsing, validation or defaulting is left to
+ * the code that reads the values.
  */
 package df.jky.pda.common.bean;
 
@@ -34,8 +34,9 @@
     private String isDeleted;//是否删除
     private String curStatus;//仓位状态
     /**
-     * The volume is stored separately from width, length and height. Nothing here computes it from
-     * them or keeps the four values consistent.
+     * The volume is stored separately from width, length and height, and the setters do not keep
+     * the four values consistent. resolveVolume() falls back to the product of the three
+     * dimensions when nvol itself is missing or not numeric.
      */
     private String nvol;//体积
     private String nwidth;
@@ -161,6 +162,36 @@
         this.nvol = nvol;
     }
 
+    /**
+     * Returns the volume of the position as a number. The stored nvol is used when it parses;
+     * otherwise the volume is derived from nlength, nwidth and nheight. Returns null when neither
+     * the stored volume nor all three dimensions can be parsed.
+     */
+    public Double resolveVolume() {
+        Double stored = parseNumber(nvol);
+        if (stored != null) {
+            return stored;
+        }
+        Double length = parseNumber(nlength);
+        Double width = parseNumber(nwidth);
+        Double height = parseNumber(nheight);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsMultiGoods() {
         return isMultiGoods;
     }
